The floating panel only sits correctly as long as neither the screen nor the panel changes size. After a rotation, or once its content grows or shrinks, it can hang in mid-screen or sit off the bottom, and a saved right-hand position can come back as a left-hand one on a wider screen. Keep it flush with its side edge and within the screen height in all these cases, locked or not, holding its relative height across a rotation. A tap or an interrupted drag should also leave it resting at an edge. Saved positions must keep their present format.

The class works from two pairs of numbers, the screen size and the view size, and both go stale. The constructor reads screenWidth and screenHeight from the display metrics, and the field comment says plainly that this happens once. onLayout copies getWidth and getHeight only while viewWidth is still zero, so the first layout wins for good. Every edge target derived from them, such as screenWidth - viewWidth, is right only for the first screen and the first content.

Take a float of 200 by 200 on a 1080 by 1920 screen, resting at the right with x 880 and y 1720. If the activity handles rotation itself, the screen becomes 1920 by 1080 and nothing here reacts. The float keeps x 880, well short of the right edge, and y 1720, which is below a 1080-pixel screen. FLAG_LAYOUT_NO_LIMITS lets a window extend past the screen, so I cannot count on the platform to pull it back.

Restoring has a related fault. show picks the side by testing the restored x against screenWidth / 2. With 880 saved in portrait and a landscape width of 1920, the split is 960, so the float is declared to be on the left and onSnapLeft runs, while the window itself stands at 880. The saved y of 1720 is used as it is.

The saved data already holds enough to avoid this. The side is stored as 0 for the left and screenWidth - viewWidth for the right, so any positive value means the right, whatever screen it was written on. Reading the sign instead of comparing with half the width fixes the restore without a new key or a new meaning for the old ones. This relies on savePosition being the only writer of float_position_x, which is probably so but worth a search.

On a first show the view has no size yet, so the true right-hand x is unknown. Using screenWidth minus zero would park the float just off the screen for a frame. I keep the saved x as the first guess in that case and let the first layout correct it. When the view has been laid out before, as when it moves to another activity, the edge can be computed at once from a freshly read screen size.

For rotation I override onConfigurationChanged, which a view in a window receives when its activity stays alive. It remembers the old limits, rereads the metrics and does nothing if the size is the same, so a locale or night-mode change does not disturb the float. Otherwise x goes to the edge the float belongs to and y is scaled by the ratio of the limits. In the example the limit falls from 1720 to 880, so y 1720 becomes 880 and x becomes 1720. Clamping y alone would also keep it visible, but a float in the middle would then drift towards the bottom in landscape. Scaling loses at most a pixel or so to rounding on the way back.

For its own size, onLayout now records every change and not just the first. It does not move the window directly, because updating window params asks for another layout while one is running; it posts the correction instead. A right-hand float that grows from 200 to 300 on a 1080 screen keeps x 880 today and loses 100 pixels past the edge. With the new lines it moves to 780. viewWidth and viewHeight are public, so a subclass reading them now gets the current size, which is what their names promise.

The correction must not fight the finger. A subclass may well change its shape while it is dragged, and a posted correction would then pull the float out from under the finger. hasMoved is not a sufficient signal, since the view follows movement even before the slop is passed. I therefore track whether a finger is down separately and apply anything postponed when the gesture ends. If the screen changes during a touch, x is scaled like y instead of being pinned, so that the side test on release still sees the float in the half where it was.

That makes the end of a gesture matter more. At present only ACTION_UP ends one, so a drag cut off by ACTION_CANCEL leaves hasMoved set and the float wherever it was. Rotation is a likely moment for such a cancel. Handling it like a release, with a snap after a drag and a settle and save otherwise, closes that gap. Unlike the UP of a drag, the cancel still goes on to super, because children that saw the DOWN need to hear about it. A tap settles too, which removes the few pixels of offset that a slightly unsteady tap leaves behind.

The slide in snapToEdge fixes its target when it starts, yet onSnapLeft or onSnapRight has just run and may have changed the layout. I animate a fraction from 0 to 1 and work out the edge on each frame, so the target follows the current width. For a constant width the values are the same as now: from 700 towards 880, half way gives 790. The duration and the default easing stay as they are.

A running slide also has to be stoppable, since a rotation in its middle would otherwise go on writing x from a start on the old screen. I keep a reference to the animator and clear it before cancelling. The end listener checks that reference, so a cancelled slide neither settles nor saves, and whoever cancelled it takes over the position. The reference is set before start, so a slide that finishes at once is still recognised as the current one.

Locking disables dragging and animation, and that stays. I do not read it as permission to leave the float off the screen after a rotation, so the direct corrections apply to a locked view as well. The limits are plain differences, so a float taller than the screen gets a negative one and rests with its bottom edge flush. shouldResetX is honoured when the resting x is worked out, because a subclass that pins x to 0 should not be sent to the far side after a layout.

TeamWindowManagerFloatView extends this class, implements the snap callbacks and also pushes layoutParams to the window manager itself. Its signatures are untouched, and the callbacks still run in show and at the start of a slide. What still has to be checked is whether it ever sets a resting x other than an edge, since a size change would now override that. With END gravity x counts from the other side, but the resting values remain 0 and the far limit, so flushness holds there too.

Tests should pin the rotation example, giving x 1720 and y 880, and the return to 880 and 1720. They should restore a saved 880 on the 1920-wide screen and expect onSnapRight with x 1720 after layout, and grow a right-hand float from 200 to 300 and expect 780. A size change during a touch should move nothing until the release, and a cancelled drag should end at an edge with hasMoved false.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,8 +43,8 @@
      */
     public int screenWidth;
     /**
-     * Read once from the display metrics in the constructor; every clamp and side test in this
-     * class uses these values.
+     * Read from the display metrics in the constructor, on each show and whenever the
+     * configuration changes; every clamp and side test in this class uses these values.
      */
     public int screenHeight;
     /**
@@ -51,8 +52,8 @@
      */
     public int viewWidth;
     /**
-     * Zero until the first onLayout sets them, so until then the clamps in updatePosition and the
-     * right-edge target in snapToEdge treat the view as having no size.
+     * Zero until the first onLayout, then always the latest laid-out size. Until that first
+     * layout the clamps and the right-edge target treat the view as having no size.
      */
     public int viewHeight;
 
@@ -82,8 +83,7 @@
 
     public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Minimum movement in pixels from the down point before the gesture counts as a drag
         // rather than a tap.
@@ -102,10 +102,19 @@
     //手指移动时的实时坐标
     public int lastX, lastY;
     /**
-     * Set once movement passes touchSlop and cleared only on the ACTION_UP that ends a drag, so
-     * ACTION_UP knows whether to snap or treat the gesture as a tap.
+     * Set once movement passes touchSlop and cleared only on the ACTION_UP or ACTION_CANCEL that
+     * ends a drag, so both know whether to snap or treat the gesture as a tap.
      */
     public boolean hasMoved = false;
+    /**
+     * True while a finger is down, even before the slop is passed. Size changes do not move the
+     * view during that time; they are taken up when the gesture ends.
+     */
+    private boolean isTouching = false;
+    /**
+     * The slide started by snapToEdge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
     public int touchSlop = 0;
 
     @Override
@@ -114,6 +123,7 @@
         // still reaches super except the UP that ends a drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 // lastX and lastY anchor the slop test; touchOffset is the finger's spot inside
                 // the view, kept so the view does not jump under the finger while it moves.
                 lastX = (int) event.getRawX();
@@ -145,6 +155,7 @@
                 updatePosition(false);
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // Returning true without calling super keeps the UP that ends a drag from reaching
                 // children as a click.
                 if (hasMoved) {
@@ -152,8 +163,21 @@
                     hasMoved = false;
                     return true;
                 }
-                // A tap saves the current side without animating.
+                // A tap goes back to the current side and saves it without animating.
+                settleAtEdge();
                 savePosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture ends like a released one, but children still get the
+                // CANCEL through super.
+                isTouching = false;
+                if (hasMoved) {
+                    snapToEdge();
+                    hasMoved = false;
+                } else {
+                    settleAtEdge();
+                    savePosition();
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -226,9 +250,22 @@
         // Gravity decides which screen edge x is measured from, and updatePosition reads it back
         // to choose its formula.
         layoutParams.gravity = isRightGravity ? Gravity.END | Gravity.TOP : Gravity.START | Gravity.TOP;
-        layoutParams.x = SPUtils.getInt(getContext(), "float_position_x", 0);
-        // Defaults to x 0 and half the screen height, for example y 960 on a 1920-pixel screen.
-        layoutParams.y = SPUtils.getInt(getContext(), "float_position_y", (int) (screenHeight * 0.5));
+        // A slide or touch from a previous window must not carry over, and the screen may have
+        // changed while the view was not attached.
+        stopSnap();
+        isTouching = false;
+        refreshScreenSize();
+        // The saved x is 0 for the left side and the right-edge x of the screen it was saved on
+        // otherwise, so any positive value means the right side, whatever the width is now.
+        int savedX = SPUtils.getInt(getContext(), "float_position_x", 0);
+        isOnLeft = savedX <= 0;
+        // Before the first layout the width is unknown, so the saved x stands in until onLayout
+        // has the view settled at its edge.
+        layoutParams.x = viewWidth == 0 ? savedX : getEdgeX();
+        // Defaults to half the screen height, for example y 960 on a 1920-pixel screen.
+        layoutParams.y = clamp(
+                SPUtils.getInt(getContext(), "float_position_y", (int) (screenHeight * 0.5)),
+                getMaxY());
         if (getWindowManager() != null) {
             // A placeholder failure is only logged, so the float itself is still added.
             try {
@@ -237,13 +274,10 @@
                 e.printStackTrace();
             }
             getWindowManager().addView(this, layoutParams);
-            // The side is chosen from the restored x, so subclasses lay out for that edge before
-            // the first drag.
-            if (layoutParams.x < screenWidth / 2) {
-                isOnLeft = true;
+            // Subclasses lay out for the restored side before the first drag.
+            if (isOnLeft) {
                 onSnapLeft();
             } else {
-                isOnLeft = false;
                 onSnapRight();
             }
         }
@@ -255,29 +289,34 @@
      */
     public final void snapToEdge() {
         RLog.i(TAG, "startAnim");
-        // A locked view neither moves nor saves its position.
+        // A locked view neither slides nor saves here, but it still takes up a size change that
+        // came in while it was touched.
         if (isLocked) {
-            return;
-        }
-        ValueAnimator valueAnimator;
+            settleAtEdge();
+            return;
+        }
+        stopSnap();
         // Example: with screenWidth 1080 and viewWidth 200, x 700 is past 540, so the view
         // animates from 700 to 880.
         if (layoutParams.x < screenWidth / 2) {
             isOnLeft = true;
             onSnapLeft();
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
         } else {
             isOnLeft = false;
             onSnapRight();
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth);
-        }
-        // Each frame writes the animated x into layoutParams and pushes it to the window; the end
-        // listener then saves the final side.
+        }
+        final int startX = layoutParams.x;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator = valueAnimator;
+        // Each frame works out x against the current edge, so a width change during the slide
+        // moves the target too, and pushes it to the window; the end listener then saves the
+        // final side.
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.x = (Integer) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX + fraction * (getEdgeX() - startX));
                 if (getWindowManager() != null) {
                     getWindowManager().updateViewLayout(DragViewLayout.this, layoutParams);
                 }
@@ -288,6 +327,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 RLog.i(TAG, "onAnimationEnd");
+                // A slide ended by stopSnap leaves the position to whoever stopped it.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                snapAnimator = null;
+                settleAtEdge();
                 savePositionAfterAnim(DragViewLayout.this);
             }
         });
@@ -345,6 +390,103 @@
         layoutParams.y = y;
         if (getWindowManager() != null) {
             getWindowManager().updateViewLayout(DragViewLayout.this, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the view along when the screen changes size, for example on rotation: it stays on its
+     * side and keeps its relative height. Other configuration changes do nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldMaxX = getMaxX();
+        int oldMaxY = getMaxY();
+        if (!refreshScreenSize() || layoutParams == null) {
+            return;
+        }
+        stopSnap();
+        // Example: a 200-pixel view at y 1720 on a 1920-pixel high screen is at the bottom, and
+        // goes to y 880 when the height becomes 1080.
+        int y = rescale(layoutParams.y, oldMaxY, getMaxY());
+        if (isTouching) {
+            // Scaling x keeps the view in the same half, so the release picks the right side.
+            moveTo(rescale(layoutParams.x, oldMaxX, getMaxX()), y);
+        } else {
+            moveTo(getEdgeX(), y);
+            savePosition();
+        }
+    }
+
+    /**
+     * Rereads the screen size and returns whether it differs from the one known so far.
+     */
+    private boolean refreshScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    private int getMaxX() {
+        return screenWidth - viewWidth;
+    }
+
+    private int getMaxY() {
+        return screenHeight - viewHeight;
+    }
+
+    /**
+     * The x at which the view rests on its current side.
+     */
+    private int getEdgeX() {
+        return isOnLeft || shouldResetX() ? 0 : getMaxX();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private static int rescale(int value, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clamp(value, newMax);
+        }
+        return clamp(Math.round((float) value * newMax / oldMax), newMax);
+    }
+
+    /**
+     * Puts a resting view flush with its side and inside the screen height, without animating.
+     * Does nothing during a touch or a slide, since both settle the view when they end.
+     */
+    private void settleAtEdge() {
+        if (layoutParams == null || isTouching || snapAnimator != null) {
+            return;
+        }
+        moveTo(getEdgeX(), clamp(layoutParams.y, getMaxY()));
+    }
+
+    private void moveTo(int x, int y) {
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (getWindowManager() != null && getParent() != null) {
+            getWindowManager().updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first, so the end listener neither
+     * settles nor saves.
+     */
+    private void stopSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -385,11 +527,19 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         RLog.i(TAG, "onLayout");
-        // Only the first layout is captured; the check relies on viewWidth still being zero.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
+        if (viewWidth == getWidth() && viewHeight == getHeight()) {
+            return;
+        }
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // Posted because moving the window requests another layout, which must not happen while
+        // this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleAtEdge();
+            }
+        });
     }
 
     /**
